The leave home screen always opens on its first tab, the apply list. Anything that sends the user here because of pending approvals, such as the extensions screen, a badge or a reminder, cannot land them on the auditing tab, so they have to find it themselves. Callers should be able to ask for a particular tab when starting the screen. An unknown value should fall back to the apply tab. Returning to a screen that is already open should switch to the requested tab. Rotation must not pull the user off the tab they chose, and screens started without a request must behave as today.

Today onCreate sets the adapter, attaches the tab strip and sets the offscreen page limit. It never chooses a page, so the pager starts at position 0, the apply list built by LeaveListApplyFragment. The intent that started the activity is only read indirectly through ActivityBuilder at the other end. Nothing in this class looks at getIntent(). The only thing a caller can control is whether the screen opens, not where. The extensions screen starts it with a bare ActivityBuilder and no extras. That path has to keep opening the apply tab.

The tab positions are also bare numbers scattered through the class. getItem compares against 0 and 1, getPageTitle switches on 0, 1 and 2, getCount returns 3, and updateBadge hides and shows the dot at index 1, with a comment explaining that 1 is the auditing tab. Once callers outside the class need to name a tab, those numbers become part of the contract. So I want public constants for the three positions and use them in every place the class itself relies on them. The badge code and the adapter then cannot drift apart from what callers pass. The auditing tab gets a name, TAB_AUDIT, instead of a comment saying what 1 means.

The request itself travels as an int extra on the intent under a public key, with the position constants as its values. I considered passing the tab as a string such as "audit". That would need a lookup table and adds nothing, because the adapter is position-based anyway. An int extra also matches how ActivityBuilder callers already pass Intent.EXTRA_UID and friends in onOptionsItemSelected. The key string is a plain local name, not tied to any server or stored data, so it carries no compatibility burden.

Where the selection happens matters. It has to come after pager.setAdapter and indicator.setViewPager, so the strip sees the page change and highlights the right title. I call setCurrentItem with smooth scrolling off so the screen simply appears on the requested tab instead of animating across from the apply list. The offscreen limit is 3 with three pages, so selecting the history tab up front also creates the other pages. That is what happens anyway once the user swipes, so it does not change the cost.

Recreation is the trap. On rotation the activity goes through onCreate again with the same intent. If I applied the extra unconditionally, a user who opened on the auditing tab and then moved to history would be thrown back to auditing on every rotation. ViewPager has an id here and saves its current item in its own instance state, so it probably restores the user's position without help. The right rule is therefore to apply the extra only when savedInstanceState is null, meaning a fresh start. I do not add my own saved-state key for the tab. That would duplicate what the pager already does, and the two could disagree.

Bad values need a defined answer. A negative number or anything at or beyond the tab count should not reach setCurrentItem, because ViewPager clamps on its own. For an extra of 7 that would silently land on position 2, the history tab, which is a surprising result for a caller's mistake. I resolve the value first: anything below 0 or not below the tab count becomes TAB_APPLY. A missing extra also yields TAB_APPLY, which is exactly today's starting page. I keep that resolution in a small package-private static method taking the Intent, so a test can check it without inflating the activity.

Reuse of an existing instance is the other path. If the activity is brought back with a new intent, for example through a single-top launch, onNewIntent is called instead of onCreate. There I call setIntent so later reads see the fresh intent, and switch tabs with smooth scrolling, since the user is already looking at the screen. I only switch when the new intent actually carries the extra. An intent without it should not yank the user back to the apply tab from wherever they were. That is deliberately different from the fresh-start case, where missing means apply.

Two examples make the difference concrete. Suppose an intent carries the extra set to 1 on a fresh start. Today the extra is ignored and the pager shows position 0, the apply list, with the dot drawn on position 1 beside it. Afterwards the pager opens on position 1, the auditing list, and updateBadge still draws the pending count on that same tab, now through TAB_AUDIT. Suppose instead the extra is 5. Today it is ignored too, so the screen shows the apply tab. Afterwards resolveTab maps 5 to TAB_APPLY, so the visible result is the same apply tab rather than whatever the pager's clamping would pick.

The badge logic itself stays as it is. updateBadge still hides the dot for a null count, shows LeaveManager's pending count when it is above zero, and hides it at zero. Only the index literal becomes TAB_AUDIT, and the javadoc is reworded so it no longer explains a magic number. The same goes for the adapter. getItem still builds the apply fragment for the first position, the auditing fragment for the second and the audited fragment otherwise, and caches it in fragments. getPageTitle still falls back to the base adapter outside the three cases, and getCount returns TAB_COUNT, which is 3.

Nothing a caller relies on moves. The public fields indicator and pager keep their names and types, so the generated view binding still assigns them. LeavePagerAdapter and its public fragments array are unchanged, so test code that calls pager.setCurrentItem and then reaches into the adapter's fragments by tab index works as before. Its literal indices 1 and 2 now line up with TAB_AUDIT and TAB_HISTORY. The bare ActivityBuilder start from the extensions screen carries no extra and keeps landing on the apply tab. The class header comment describes what onCreate does, so I extend it with a sentence about the requested tab to keep it true.

I leave the hard-coded 3 in setOffscreenPageLimit and its comment alone. The comment explains the reasoning in terms of three pages, and changing it would be an unrelated edit. onOptionsItemSelected also keeps opening the record list for any item. That behaviour is outside this request.

A test should pin down the resolution and the lifecycle rule. For resolveTab: no extra gives 0, 1 gives 1, 2 gives 2, and -1 and 3 both give 0. For the activity: starting with the extra set to TAB_AUDIT shows pager current item 1. Starting with it and then recreating after moving to item 2 keeps item 2. Delivering a new intent without the extra leaves the current item where it was, while one with TAB_HISTORY moves to 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts the leave module's three tabs in a ViewPager under a sliding tab strip and shows a
  * pending-count dot on the second tab. onCreate sets the layout and attaches the pager adapter and
- * strip. It then subscribes on the main thread to badge-change events and draws the dot from
+ * strip, and on a fresh start opens the tab requested through EXTRA_TAB, or the apply tab when none
+ * is requested. It then subscribes on the main thread to badge-change events and draws the dot from
  * LeaveManager's pending count before marking the leave tab viewed. The subscription is bound to
  * this activity and released in onDestroy. The menu item added here opens the current user's leave
  * records.
@@ -37,6 +38,18 @@
 import io.reactivex.functions.Consumer;
 
 public class LeaveHomeActivity extends ToolbarActivity {
+
+    /**
+     * Optional int extra choosing the tab shown when the activity opens. Takes one of the TAB_
+     * constants; a missing or out-of-range value opens the apply tab.
+     */
+    public static final String EXTRA_TAB = "extra_leave_home_tab";
+
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_AUDIT = 1;
+    public static final int TAB_HISTORY = 2;
+
+    private static final int TAB_COUNT = 3;
 
     @BindView(R.id.indicator)
     public AdvancedPagerSlidingTabStrip indicator;
@@ -54,6 +67,11 @@
         // With three pages and a limit of 3, every page stays alive once created, so switching
         // tabs does not rebuild fragments.
         pager.setOffscreenPageLimit(3);
+        // On a fresh start, open the tab the caller asked for. After recreation the pager restores
+        // its own position, so the extra must not override the tab the user left on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveTab(getIntent()), false);
+        }
 
         RxBusBuilder.create(NewExtensionManager.ExtensionBadge.class)
                 .withBound(this)
@@ -92,6 +110,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without EXTRA_TAB leaves the user on the tab they are looking at.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB in the given intent. A missing extra or a value outside
+     * TAB_APPLY to TAB_HISTORY gives TAB_APPLY.
+     */
+    static int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_APPLY);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_APPLY;
+        }
+        return tab;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxDisposableManager.unsubscribe(this);
@@ -109,17 +149,17 @@
     }
 
     /**
-     * Index 1 is the auditing tab in LeavePagerAdapter. A null count hides the dot; otherwise the
-     * dot shows LeaveManager's pending count when that count is above zero and is hidden at zero.
+     * The dot sits on the TAB_AUDIT tab. A null count hides the dot; otherwise the dot shows
+     * LeaveManager's pending count when that count is above zero and is hidden at zero.
      */
     public final void updateBadge(Integer count) {
         if (count == null) {
-            indicator.hideDot(1);
+            indicator.hideDot(TAB_AUDIT);
         } else {
             if (LeaveManager.getInstance().getPendingCount() > 0) {
-                indicator.showDot(1, String.valueOf(LeaveManager.getInstance().getPendingCount()));
+                indicator.showDot(TAB_AUDIT, String.valueOf(LeaveManager.getInstance().getPendingCount()));
             } else {
-                indicator.hideDot(1);
+                indicator.hideDot(TAB_AUDIT);
             }
         }
     }
@@ -146,11 +186,11 @@
         public Fragment getItem(int position) {
             Fragment f = fragments.get(position);
             if (f == null) {
-                // Position 0 is the apply list, 1 the auditing list, and any other position the
-                // audited list.
-                if (position == 0) {
+                // TAB_APPLY is the apply list, TAB_AUDIT the auditing list, and any other position
+                // the audited list.
+                if (position == TAB_APPLY) {
                     f = new LeaveListApplyFragment();
-                } else if (position == 1) {
+                } else if (position == TAB_AUDIT) {
                     f = new LeaveListAuditingFragment();
                 } else {
                     f = new LeaveListAuditedFragment();
@@ -163,11 +203,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_APPLY:
                     return getString(R.string.leave_home_tab_title_apply);
-                case 1:
+                case TAB_AUDIT:
                     return getString(R.string.leave_home_tab_title_audit);
-                case 2:
+                case TAB_HISTORY:
                     return getString(R.string.leave_home_tab_title_history);
                 default:
                     // Positions outside 0 to 2 fall back to the base adapter's title.
@@ -177,7 +217,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
     }
 }
